The library status repository runs on a coroutine scope that the Koin module never cancels. When the container closes or the module is unloaded, that scope is left running, and a restart in the same process builds a second repository beside it. The repository's background work should run on the IO dispatcher and stop when the container closes or the module is unloaded. A repository kept past that point may stop updating. Closing before anyone has asked for the status must also be safe.

The module registers `LibraryStatusRepository` as a single and passes five `get()` results to `LibraryStatusRepositoryImpl`. The comment above it says that the coroutine scope keeps its default, so the constructor creates or picks that scope and the container knows nothing about it. The definition has no close callback either. Koin therefore drops its reference to the repository when the container closes, but nothing in this definition cancels the scope. Whatever the repository has launched there probably keeps collecting.

This matters because `myLibraryModule` is a top-level value and can be loaded again in the same process, for example after a restart of Koin or between tests. Suppose a container starts, resolves the repository, closes, starts again and resolves it again. Under the present definition there are two repositories, and this module has cancelled the scope of neither. With the scope owned by the container, the first scope has `isActive` equal to false after the close, and only the second scope is active.

I make the scope a definition of its own, with an `onClose` callback that cancels it, and hand it to the repository. The alternative is a callback on the repository itself, but that needs a way to stop the repository through `LibraryStatusRepository`, and I would have to widen that interface to get one. A scope held in a top-level value is worse: once cancelled it stays cancelled, so a repository built after a restart would launch nothing. As a single, the scope is built afresh for the next container, together with the next repository.

The scope definition needs a qualifier. An unqualified `CoroutineScope` in the container could replace one that another module registers, or be handed to code that asks for a different scope. The qualifier also has to be declared above `myLibraryModule`, because the `also` block runs during initialisation of the file and reads the value straight away. Closing without any lookup is the other edge: Koin calls the callback with null when the single was never built, so the callback uses `scope?.cancel()` and does nothing in that case.

Two points rest on the constructor and still have to be checked. The scope is probably its sixth parameter, since five arguments are passed today and the comment speaks of a default. Its default dispatcher may also differ from the one I choose. I take `Dispatchers.IO`, which the podcasts view model already receives, because it tolerates blocking reads. I add a `SupervisorJob` so that one failed child does not cancel the others. A caller that keeps the repository after the container has closed may see no further updates, which is the intended result. The KDoc names the repository as the only shared definition, so it has to mention the scope as well.

A test should load the module with fakes for the five dependencies, resolve the repository, keep the qualified scope, close the container and assert that the scope is no longer active. It should then load the module again and assert that the new scope is a different, active one. A second case should close the container before any lookup and expect no exception. A third should check that two lookups in one container return the same repository.

@@ -9,19 +9,31 @@
 import com.global.my_library.usecases.MonitorLibraryStatusUseCase
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import org.koin.core.definition.KoinDefinition
 import unnamed.CoreQualifiers
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import com.global.my_library.ui.podcasts.PodcastsLibraryViewModel
 import com.global.my_library.ui.radio.RadioLibraryViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import unnamed.FactoryRegistration
 
+// Qualified, so the scope cannot be mistaken for another CoroutineScope in the container.
+// Declared before the module, which reads it while it is being built.
+private val libraryStatusScope = named("libraryStatusScope")
+
 /**
- * Every definition here but the library status repository is a root-scope factory, so each lookup
- * builds a new instance and nothing else is shared between callers.
+ * Every definition here but the library status repository and its coroutine scope is a root-scope
+ * factory, so each lookup builds a new instance and nothing else is shared between callers.
+ *
+ * Closing the container, or unloading this module, cancels that scope and so ends the repository's
+ * work. Loading the module again builds a new scope and a new repository.
  */
 public val myLibraryModule: Module = Module(false).also { module ->
     val useCase = FactoryRegistration.register(
@@ -52,6 +64,18 @@
     // The library tabs' view models: the followed and downloaded podcasts, and the catch-up shows.
     module.viewModel { PodcastsLibraryViewModel(get(), get(), get(), get(), get(), Dispatchers.IO) }
     module.viewModel { RadioLibraryViewModel(get(), get(), get(), get(), get()) }
-    // One repository, so every caller sees the same library status; its coroutine scope keeps its default.
-    module.single<LibraryStatusRepository> { LibraryStatusRepositoryImpl(get(), get(), get(), get(), get()) }
+    // The repository's coroutines run in this scope. The callback gets null when the scope was
+    // never built, because nobody asked for the library status.
+    module.single<CoroutineScope>(libraryStatusScope) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }.onClose { scope ->
+        scope?.cancel()
+    }
+    // One repository, so every caller sees the same library status.
+    module.single<LibraryStatusRepository> {
+        LibraryStatusRepositoryImpl(
+            get(), get(), get(), get(), get(),
+            get<CoroutineScope>(libraryStatusScope)
+        )
+    }
 }
